The child placement code in the ViewGroup renderer is hard to read and easy to get wrong. It casts the same view to ViewGroup seven times, spells out the full scroll and translation arithmetic separately for all four child edges, and decides whether to draw a child in two nested conditions. A correction to one edge can easily miss the others. Please simplify it so that the shift applied to a child is stated once per axis and the draw decision reads as one check. The same children must be drawn, in the same order, with the same positions and clips.

The render method checks that the view is a ViewGroup and then never keeps the result. Each later use casts again: once for the background, once for the child count, once for fetching each child, and four more times for the scroll values. None of those casts can fail after the check, so they only add noise around the arithmetic that matters. Holding the typed reference in one local right after the check removes all seven. The skip test can go on receiving the view as it does now.

The more important repetition is in the child bounds. The left edge is the parent's local x plus the child's left, minus the scroll, plus the truncated translation, and the right edge is the same expression with the child's right in place of its left. Top and bottom repeat this for y. Only one term differs within each pair, yet a reader has to compare two long lines to see that. If somebody changes how scroll or translation is treated on one edge and forgets its partner, the child silently changes size on the grid.

I want one horizontal and one vertical shift per child, made of the parent's local coordinate, the scroll and the translation. Each edge is then that shift plus the child's own coordinate. All the terms are ints by the time they are added, so regrouping them cannot alter a sum. The cast of the translation has to stay on the translation alone, though. Adding the float first and truncating the total would round differently when the total and the translation have opposite signs.

Take a parent at local x 10 with scroll x 30, and a child with left 100, right 180 and translation x 5.7. The present lines give 10 + 100 - 30 + 5 = 85 for the left edge and 10 + 180 - 30 + 5 = 165 for the right. With the shift taken out, it is 10 - 30 + 5 = -15, and the edges are again 85 and 165. Truncating the whole sum instead would turn -14.3 into -14 and move both edges by one, which is exactly what I must avoid.

I could hoist the scroll part out of the loop as well, since it belongs to the parent, but I prefer to compute the shift inside it. That keeps the scroll read at each child, as now, and puts the complete shift in one place. The one difference is that the two edges of an axis share a single reading of scroll and translation instead of taking one each. That matters only if a value changes between the two reads, and in that case a shared reading keeps the child's extent consistent.

The draw decision is split over two nested conditions with nothing between them but a comment, and neither has an else branch. Joining them with a logical and, overlap first and size second, accepts exactly the same children and takes a level of nesting off the call. A child from x 50 to 50 inside a clip from 0 to 100 passes the horizontal overlap comparisons but fails 50 < 50, so it is skipped both before and after.

It is tempting to go further: intersect the clip first and just ask whether the result is non-empty. That is not equivalent when the incoming clip is itself empty. With a clip from 50 to 50 and a child from 0 to 100, the current horizontal comparisons all hold, so the child can be passed on with a clip of 50 to 50, whereas an intersection test would drop it. Whether such a clip ever arrives still has to be checked, and a simplification should not settle that question, so I keep the six comparisons as they are.

A test should pin the arguments handed on for a scrolled parent with a fractionally translated child, including a negative translation such as -5.7, which must truncate to -5. It should also cover a child that only touches the clip edge, a zero-size child inside the clip, and a child partly outside it. For the example above with a horizontal clip of 100 to 160, the child keeps its own left of 85 and receives a clip of 100 to 160. The method signatures stay as they are, so callers have nothing to adjust.

@@ -21,36 +21,40 @@
     @Override
     public boolean render(MapInfo e, View view, int localX, int localY, int clipLeft, int clipTop, int clipRight, int clipBottom, ViewRenderer accessor) {
         if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
             if (viewHelper.shouldSkip(view))
                 return true;
 
             // Only the visible clip box, not the group's full bounds, gets the background score,
             // and it is marked before any child is visited.
             e.mark(clipLeft,clipTop,clipRight,clipBottom,
-                    viewHelper.scoreDrawable(((ViewGroup) view).getBackground()));
-            int childCount = ((ViewGroup) view).getChildCount();
+                    viewHelper.scoreDrawable(group.getBackground()));
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+                View child = group.getChildAt(i);
                 if (child != null) {
                     // 子 View 的位置需扣除父容器的滚动量并加上平移量
-                    int left = localX + child.getLeft() - ((ViewGroup) view).getScrollX() + ((int) child.getTranslationX());
-                    int top = localY + child.getTop() - ((ViewGroup) view).getScrollY() + ((int) child.getTranslationY());
-                    int right = localX + child.getRight() - ((ViewGroup) view).getScrollX() + ((int) child.getTranslationX());
-                    int bottom = localY + child.getBottom() - ((ViewGroup) view).getScrollY() + ((int) child.getTranslationY());
+                    // Opposite edges share one offset. The translation is truncated on its own,
+                    // before it is added.
+                    int offsetX = localX - group.getScrollX() + ((int) child.getTranslationX());
+                    int offsetY = localY - group.getScrollY() + ((int) child.getTranslationY());
+                    int left = offsetX + child.getLeft();
+                    int top = offsetY + child.getTop();
+                    int right = offsetX + child.getRight();
+                    int bottom = offsetY + child.getBottom();
                     // The comparisons are strict, so a child that only touches the clip edge is
                     // dropped. For example, a child spanning x 0..100 against clipLeft 100 fails
                     // because 100 > 100 is false.
-                    if (left < clipRight && top < clipBottom && right > clipLeft && bottom > clipTop) {
-                        // Zero-size or inverted children, such as left 50 and right 50, are also
-                        // skipped.
-                        if (left < right && top < bottom) {
-                            // The child's own origin is passed along with a clip intersected with
-                            // the parent's, so nested clips can only shrink.
-                            drawChild(e, child, left, top, Math.max(clipLeft, left),
-                                    Math.max(clipTop, top),
-                                    Math.min(clipRight, right),
-                                    Math.min(clipBottom, bottom), accessor);
-                        }
+                    // Zero-size or inverted children, such as left 50 and right 50, are also
+                    // skipped.
+                    if (left < clipRight && top < clipBottom && right > clipLeft && bottom > clipTop
+                            && left < right && top < bottom) {
+                        // The child's own origin is passed along with a clip intersected with
+                        // the parent's, so nested clips can only shrink.
+                        drawChild(e, child, left, top, Math.max(clipLeft, left),
+                                Math.max(clipTop, top),
+                                Math.min(clipRight, right),
+                                Math.min(clipBottom, bottom), accessor);
                     }
                 }
             }
